The buffer promises case-insensitive keys, but only get, put, remove and containsKey fold the key to lower case. Every other keyed method of Map comes straight from the underlying map, and those use the key exactly as given. So getOrDefault("STAV", 0) can miss a value stored as "stav", putIfAbsent can add a second entry that differs only in case, and putAll keeps mixed-case keys that get can never reach. Every Map method that takes a key should treat it the same way, so callers can use the whole Map API safely.

The class is a LinkedHashMap<String, Object> that behaves as case-insensitive by lower-casing keys in four overrides. get, remove and containsKey fold key.toString().toLowerCase(), and put folds key.toLowerCase(). The typed getters and the loaders all lower-case their keys, through these four or, in loadMap, by hand, so the class works well as long as callers stay inside them. The class comment says as much: it names exactly those four methods.

The trouble is that Map has many more keyed methods, and the JDK's HashMap implements them itself instead of routing through get and put. getOrDefault looks up the node directly. putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge hash the key they are given. putAll goes through an internal bulk insert that never calls put. remove(key, value) and both forms of replace also work on the raw key. On a DataBuffer, each of these sees the caller's spelling of the key, not the lower-cased one the other methods store.

Two examples show the effect. After put("Stav", 1), the entry is stored under "stav". Today getOrDefault("STAV", 0) hashes "STAV", finds nothing and returns 0, while get("STAV") returns 1. putIfAbsent("Stav", 2) is worse. It finds no "Stav" key, returns null and stores a second entry under "Stav". The map then holds "stav"=1 and "Stav"=2, and get("Stav") still returns 1 because it folds the key first. The second entry can only be reached through keySet, entrySet or the keyed methods that do not fold the key. A putAll of a map holding "NAME"="x" has the same problem: the entry is stored as "NAME", so get("name") returns null and so does get("NAME"), since get folds to "name".

With the change, getOrDefault("STAV", 0) returns 1. putIfAbsent("Stav", 2) returns 1 and stores nothing. putAll of {"NAME"="x"} stores "name"="x", which get("Name") finds. These are the only results that fit the class's stated purpose.

The fix is to override every remaining keyed Map method and pass a lower-cased key to super. Those methods are getOrDefault, putIfAbsent, putAll, remove(key, value), both replace methods, compute, computeIfAbsent, computeIfPresent and merge. HashMap's own implementations still do the real work: hashing, the null-value rules, the insertion order LinkedHashMap keeps, and the modification checks in the compute family. I only normalise the key at the edge, as the four existing overrides already do. That keeps the semantics of each method exactly as the JDK defines them. The only difference is which key they see.

I considered storing the original spelling and keeping a separate lower-case index. I also considered wrapping keys in a case-insensitive key type. Either would be a much bigger rewrite. Both would also change what keySet and entrySet return, and callers probably serialise or iterate these buffers, so a change there is risky. The existing design already fixes the stored form as lower case, so the natural move is to finish applying it.

The folding rule now sits in five places in two slightly different spellings: key.toString().toLowerCase() for Object keys and key.toLowerCase() for put and loadMap. Adding ten more copies would invite drift. So I introduce one private static helper that returns the key's toString in lower case and route every override through it, including the existing four. For a String, toString returns the string itself, so put stores exactly what it stored before. loadMap also gets the helper. It deliberately calls super.put, and its comment says it lower-cases the key itself to match put. That stays true, just with the shared helper.

putAll differs from the rest because there is no single key to fold. I implement it as a forEach over the source map that calls put for each entry, so each key goes through the same override. If two source keys differ only in case, both land on one entry and the one the source iterates later wins. The javadoc says so. This matches loadMap, which already behaves this way, and the constructor that takes a map goes through loadMap. Routing putAll through this.put and not super.put means any later change to put applies here too.

In the compute family the remapping function receives the key that super passes to it, which is now the lower-cased one. That is the key actually stored, so I think it is the honest value to hand over, and the javadoc on computeIfAbsent says so. A caller who needs the original spelling still has it in the enclosing scope.

Null keys deserve a thought. The existing get, remove and containsKey call toString on the key, and put calls toLowerCase, so a null key already throws NullPointerException. The helper keeps that: a null key throws in every keyed method, consistently. I do not add special handling, because the buffer has never supported null keys. Null values are a separate matter and pass straight through to HashMap, so getOrDefault returns null for a key stored with a null value, not the default. That matches the contract of getString(key, defValue), which also tests presence, not nullness.

Existing callers should notice nothing. Services read with getString, getBigDecimal and getString with a default. Buffers are built by put and by the map constructor. None of those change result for any input. put of a String key folds to the same string as before, and get, remove and containsKey fold exactly as they did. What changes is only the behaviour of methods that previously bypassed the folding, and no current caller relies on that bypass as far as I can tell.

The class comment has to change, since it lists the four overridden methods as the ones that lower-case the key. It should say that every Map method taking a key does this, and name them, so a reader knows that getOrDefault and merge are safe. The view collections returned by keySet and entrySet are not Map methods that take a key, so the comment does not claim them. New imports are needed for java.util.function.Function and BiFunction, used in the compute and merge signatures.

A test should pin these cases down. put("Stav", 1) followed by getOrDefault("STAV", 0) gives 1. putIfAbsent("STAV", 2) returns 1 and leaves size() at 1. putAll of a map with "NAME" makes get("name") and containsKey("Name") succeed, and keySet contains only "name". remove("STAV", 1) returns true and empties the map. replace("sTaV", 5) on an existing entry returns the old value. computeIfAbsent("Key", k -> k) stores "key" under "key". merge("A", 1, Integer::sum) twice through different spellings sums to 2 in one entry. A key stored with a null value makes getOrDefault return null. Last, a regression check that getString("censkup", "001") on a buffer without that key still returns "001".

@@ -1,6 +1,8 @@
 /*
- * A string-keyed map kept in insertion order, where the overridden get, put, remove and
- * containsKey lower-case the key, so lookups ignore case. It can be filled from another map, from
+ * A string-keyed map kept in insertion order whose keys are stored in lower case, so lookups
+ * ignore case. Every Map method that takes a key (get, getOrDefault, containsKey, put,
+ * putIfAbsent, putAll, remove, replace, compute, computeIfAbsent, computeIfPresent and merge)
+ * lower-cases it before it reaches the underlying map. It can be filled from another map, from
  * an object's public fields or from the current row of a JDBC result set. Typed getters pass the
  * stored values through Convert.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import tangram.lib.Convert;
 
@@ -51,22 +55,94 @@
      */
     @Override
     public Object get(Object key) {
-        return super.get(key.toString().toLowerCase());
+        return super.get(lower(key));
+    }
+
+    /**
+     * Looks the key up the same way as get. The default is returned only when the lower-cased key
+     * is absent, so a key stored with a null value gives null.
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(lower(key), defaultValue);
     }
 
     @Override
     public Object put(String key, Object value) {
-        return super.put(key.toLowerCase(), value);
+        return super.put(lower(key), value);
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        return super.putIfAbsent(lower(key), value);
+    }
+
+    /**
+     * Copies every entry through put, so the keys are lower-cased. When two source keys differ
+     * only in case, the one met later wins.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        m.forEach((k, v) -> put(k, v));
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return super.replace(lower(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return super.replace(lower(key), oldValue, newValue);
     }
 
     @Override
     public Object remove(Object key) {
-        return super.remove(key.toString().toLowerCase());
+        return super.remove(lower(key));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(lower(key), value);
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return super.containsKey(key.toString().toLowerCase());
+        return super.containsKey(lower(key));
+    }
+
+    /**
+     * The mapping function receives the lower-cased key, as it is stored.
+     */
+    @Override
+    public Object computeIfAbsent(String key,
+            Function<? super String, ? extends Object> mappingFunction) {
+        return super.computeIfAbsent(lower(key), mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.computeIfPresent(lower(key), remappingFunction);
+    }
+
+    @Override
+    public Object compute(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.compute(lower(key), remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return super.merge(lower(key), value, remappingFunction);
+    }
+
+    /**
+     * The form every key is stored and looked up in: its toString in lower case.
+     */
+    private static String lower(Object key) {
+        return key.toString().toLowerCase();
     }
 
     public String getString(String key) {
@@ -161,7 +237,7 @@
 
     public void loadMap(Map<String, Object> data) {
         // Calls super.put directly but lower-cases the key itself, matching put.
-        data.forEach((k, v) -> super.put(k.toLowerCase(), v));
+        data.forEach((k, v) -> super.put(lower(k), v));
     }
 
     /**
